Handling of successful answers in the API client needs reworking. Today only the raw JSON text is parsed in the background; turning it into shows, profiles and lists happens on the caller's thread, which is usually the UI. A 2xx answer that cannot be decoded leaves no diagnostics trace, unlike network and API errors. Calls that need nothing from the answer, and the remind and follow switches, fail when the server succeeds with an empty body.

Wanted: all decoding off the caller's thread, undecodable answers recorded and the same exception still thrown, and an empty 2xx accepted by those calls, with switches returning the requested state.

The heart of the matter is `request`. It runs the call inside `withContext(Dispatchers.IO)`, checks the status, and returns a `JSONObject`. That return is also where the background work stops. Everything that gives the answer its meaning, such as `Show.listFromJson(json.getJSONArray("spaces"))` in `listShows`, runs after `withContext` has handed control back, so it runs in whatever context the caller uses. The home screen builds its ready state straight from `api.listShows()`, and that is probably launched from a UI scope, so the whole show list is turned into objects on the main thread.

The same split causes the second problem. `request` records a `network_error` when the call cannot be executed and an `api_error` when the status is not 2xx. It records nothing when a 2xx body is not a JSON object, and it cannot know about a failure in a later `getJSONObject("space")`, because that happens outside it. Some callers wrap calls in `runCatching` and take `getOrNull()`, as the home screen does with `api.me()`, so there a malformed answer just looks like a signed-out user and leaves no trace anywhere.

The third problem is narrower. `react`, `inviteToStage`, `sendFeedback`, `adminAction`, `registerDevice` and `unregisterDevice` all throw the returned object away, yet `request` insists on parsing one. An empty successful answer, which is a perfectly ordinary way to acknowledge a POST or DELETE, becomes a `JSONException`. I do not know whether the server sends such answers today, and that should be checked, but the client has no reason to depend on it for a value it never reads.

All three have one cause: `request` returns an intermediate object instead of the finished result. So I make it generic and pass the decoding step in. `request(req) { ... }` then executes, checks the status, parses and decodes in one block on `Dispatchers.IO`, and returns the typed value. Once decoding sits inside that function, recording its failure is a single `try` around a single expression, and every call gets it without further work at the call site.

The obvious alternative is to keep the signature and wrap each method body in its own `withContext`. That repeats the dispatcher in some twenty places, still leaves decode failures unrecorded unless each place also catches, and a new method can easily forget either half. With a required `decode` parameter there is no way to obtain the raw object and decode it elsewhere by accident, short of passing an identity lambda on purpose.

For the empty answers I add a `mayBeEmpty` parameter that is false by default. When it is true and the body is blank, the decoder receives an empty `JSONObject`. I consider ignoring the body altogether for the calls that discard it, but that would also turn an HTML page served with status 200 into a success, where today it is an error. Treating only a blank body as an empty object keeps that check and loosens exactly the case that makes sense. A small `send` helper expresses the discard case, so the call sites read as what they are.

The switches follow from the same idea. `remind`, `followHost` and `followShow` already say that a missing field means the requested state, through `optBoolean("reminded", on)` and `optBoolean("following", on)`. An answer with no body is the extreme case of a missing field, so it should mean the same. The three bodies differ only in path and key, so one `toggle` helper carries the rule and the three public functions keep their signatures.

Take `followHost(did, true)` answered with status 204 and no body. Under the present lines `JSONObject("")` throws a `JSONException`, so the follow toggle, which assigns the result to its state, never gets its value although the server did the work. Under the new lines the blank text becomes an empty object, `optBoolean("following", true)` yields true, and the toggle gets true. An answer of `{"following":false}` gives false both before and after.

Now take `listShows` answered with status 200 and the body `{"items":[]}`. Today `request` returns happily, `getJSONArray("spaces")` throws a `JSONException` in the caller's context, and diagnostics hold nothing. Afterwards the same exception type reaches the caller, but first a `decode_error` event is recorded with the text `GET /api/spaces -> 200 JSONException` and a length of 12. That is enough to tell a contract mismatch from a dead connection.

I deliberately leave the exception message out of that event. The org.json mismatch messages can quote the offending value, which for a wrongly typed field may be a large slice of the answer. The path, status, exception class and body length say where to look without copying the content. The exception itself is rethrown untouched rather than wrapped in `ApiException`, because `me` interprets that type by its status and other callers may treat it as a server refusal.

The reads that fall back to an empty list need a little care. `dueReminders`, `users` and `searchActors` use `?: return emptyList()`, and such a return is not allowed from inside an ordinary lambda. An `objects` extension on `JSONObject` holds the fallback and the index loop once, and each call supplies only its key and element decoder. A missing array still gives an empty list, and order is preserved. I do not mark these reads as `mayBeEmpty`: a GET whose whole point is its content should not pass off a blank body as no results.

Splitting the rest of the old function keeps it readable. `execute` records and rethrows network failures with the same text as now, and `apiFailure` builds the `ApiException` with the same fallback to `http_` plus the status code, recording the same `api_error`. Because the response is still closed by `use`, every path releases the connection, including the one where decoding throws. The blocking call does not become cancellable; that is a separate question, and mixing it in here would blur the purpose.

The six methods that return a single show under `"space"` can share a `requestShow` helper, so that key appears once instead of at the end of every one. No public signature changes, and no path or request body does either, so callers compile as they are. What they can notice is the intended difference: the blank answers that used to throw, and the extra diagnostics entry.

A test with a local mock server should pin this down. A 204 to `react` must return normally and a 204 to `remind(id, false)` must give false, while an HTML body with status 200 must still throw for both. A blank 200 to `show` must still throw. A 200 with the wrong key must throw a `JSONException` and leave one `decode_error`, and an HTML 502 must still give an `ApiException` carrying `http_502`. Finally, a caller on a single-thread dispatcher can check that decoding does not happen on its own thread, for instance by capturing the stack trace of a failing decode.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import radio.rabble.android.BuildConfig
@@ -14,6 +15,10 @@
 /**
  * Thin, typed client over the Rabble HTTP API. JSON is hand-parsed (org.json). The
  * suspending calls throw [ApiException] on non-2xx responses.
+ *
+ * Answers are read and decoded on [Dispatchers.IO], so callers may sit on the main thread. A
+ * 2xx answer that cannot be decoded is recorded in [Diagnostics] and its exception is rethrown.
+ * Calls that need nothing from the answer also accept an empty body.
  */
 class RabbleApi(
     private val baseUrl: String,
@@ -24,10 +29,8 @@
 
     // --- Shows (spaces) ---
 
-    suspend fun listShows(): List<Show> {
-        val json = request(get("/api/spaces"))
-        return Show.listFromJson(json.getJSONArray("spaces"))
-    }
+    suspend fun listShows(): List<Show> =
+        request(get("/api/spaces")) { Show.listFromJson(it.getJSONArray("spaces")) }
 
     /**
      * The station rail — shows grouped into topic stations by their primary tag, in
@@ -53,17 +56,14 @@
         return shows.filter { tag in it.tags }
     }
 
-    suspend fun show(id: String): Show {
-        val json = request(get("/api/spaces/$id"))
-        return Show.fromJson(json.getJSONObject("space"))
-    }
+    suspend fun show(id: String): Show =
+        requestShow(get("/api/spaces/$id"))
 
     /** Create + immediately go on-air. With a [showId] the request names that show. */
     suspend fun startShow(showId: String? = null): Show {
         val body = JSONObject().put("startNow", true)
         if (showId != null) body.put("spaceId", showId)
-        val json = request(post("/api/spaces", body))
-        return Show.fromJson(json.getJSONObject("space"))
+        return requestShow(post("/api/spaces", body))
     }
 
     /**
@@ -83,19 +83,18 @@
         scheduledAt?.let { body.put("scheduledAt", it) }
         audience?.let { body.put("audience", it) }
         invitedUserIds?.let { list -> body.put("invitedUserIds", JSONArray(list.map { it.did })) }
-        val json = request(post("/api/spaces", body))
-        return Show.fromJson(json.getJSONObject("space"))
+        return requestShow(post("/api/spaces", body))
     }
 
     /** The viewer's shows, from `/api/me/shows`. */
     suspend fun myShows(): MyShows =
-        MyShows.fromJson(request(get("/api/me/shows")))
+        request(get("/api/me/shows")) { MyShows.fromJson(it) }
 
     /** Start (go on-air) or end go-live for a show; [reason] tells why, when given. */
     suspend fun setOnAir(showId: String, onAir: Boolean, reason: String? = null): OnAirResult {
         val body = JSONObject().put("action", if (onAir) "start" else "end")
         reason?.let { body.put("reason", it) }
-        return OnAirResult.fromJson(request(post("/api/spaces/$showId/live", body)))
+        return request(post("/api/spaces/$showId/live", body)) { OnAirResult.fromJson(it) }
     }
 
     /** Edit a show. Pass only the fields to change. */
@@ -111,8 +110,7 @@
         title?.let { body.put("title", it) }
         description?.let { body.put("description", it) }
         tags?.let { body.put("tags", JSONArray(it)) }
-        val json = request(patch("/api/spaces/$showId", body))
-        return Show.fromJson(json.getJSONObject("space"))
+        return requestShow(patch("/api/spaces/$showId", body))
     }
 
     /** Set (or clear, with null) the show's music mood. */
@@ -120,22 +118,20 @@
         // `JSONObject.NULL` is needed because org.json drops a key that is put with a Kotlin null,
         // and then nothing would be sent to clear the mood.
         val body = JSONObject().put("musicMood", mood ?: JSONObject.NULL)
-        val json = request(patch("/api/spaces/$showId", body))
-        return Show.fromJson(json.getJSONObject("space"))
+        return requestShow(patch("/api/spaces/$showId", body))
     }
 
     /** Put this show's music on stage or pull it down. */
     suspend fun setMusicOnStage(showId: String, onStage: Boolean): Show {
         val body = JSONObject().put("musicOnStage", onStage)
-        val json = request(patch("/api/spaces/$showId", body))
-        return Show.fromJson(json.getJSONObject("space"))
+        return requestShow(patch("/api/spaces/$showId", body))
     }
 
     // --- Auth & participation ---
 
     /** `/api/me` → the signed-in user, or `null` when the server answers 401 or 404. */
     suspend fun me(): Me? = try {
-        Me.fromJson(request(get("/api/me")))
+        request(get("/api/me")) { Me.fromJson(it) }
     } catch (e: ApiException) {
         // Any other status, and any network failure, still propagates.
         if (e.status == 401 || e.status == 404) null else throw e
@@ -146,19 +142,19 @@
         // The request is built inline so that it carries an empty JSON object as its body.
         val req = withSession(Request.Builder().url("$baseUrl/api/spaces/$showId/join")
             .post("{}".toRequestBody(jsonType))).build()
-        return JoinResponse.fromJson(request(req))
+        return request(req) { JoinResponse.fromJson(it) }
     }
 
     suspend fun stageStatus(showId: String): StageStatus =
-        StageStatus.fromJson(request(get("/api/spaces/$showId/stage")))
+        request(get("/api/spaces/$showId/stage")) { StageStatus.fromJson(it) }
 
     suspend fun stageAction(showId: String, action: String): StageActionResponse {
-        val json = request(post("/api/spaces/$showId/stage", JSONObject().put("action", action)))
-        return StageActionResponse.fromJson(json)
+        val req = post("/api/spaces/$showId/stage", JSONObject().put("action", action))
+        return request(req) { StageActionResponse.fromJson(it) }
     }
 
     suspend fun inviteToStage(showId: String, targetIdentity: String) {
-        request(
+        send(
             post(
                 "/api/spaces/$showId/stage",
                 JSONObject().put("action", "invite").put("targetIdentity", targetIdentity),
@@ -167,7 +163,7 @@
     }
 
     suspend fun react(showId: String, emoji: String) {
-        request(post("/api/spaces/$showId/reactions", JSONObject().put("emoji", emoji)))
+        send(post("/api/spaces/$showId/reactions", JSONObject().put("emoji", emoji)))
     }
 
     /** Submit user feedback, tagged with platform, app version and current screen. */
@@ -185,7 +181,7 @@
             .put("page", Diagnostics.screen)
             .put("context", context)
         if (showId != null) body.put("spaceId", showId)
-        request(post("/api/feedback", body))
+        send(post("/api/feedback", body))
     }
 
     /** Report a fatal crash to the server; the response is ignored. */
@@ -211,40 +207,25 @@
     }
 
     /** Turn a reminder for a show on or off; returns the resulting reminded state. */
-    suspend fun remind(showId: String, on: Boolean): Boolean {
-        val json = request(
-            post("/api/spaces/$showId/remind", JSONObject().put("on", on)),
-        )
-        // If the server omits "reminded", the requested state is assumed.
-        return json.optBoolean("reminded", on)
-    }
+    suspend fun remind(showId: String, on: Boolean): Boolean =
+        toggle("/api/spaces/$showId/remind", "reminded", on)
 
     // --- Follows ---
 
     /** Follow or unfollow a host by DID; returns the resulting following state. */
-    suspend fun followHost(hostDid: String, on: Boolean): Boolean {
-        val json = request(
-            post("/api/hosts/$hostDid/follow", JSONObject().put("on", on)),
-        )
-        // If "following" is absent, the requested state is returned.
-        return json.optBoolean("following", on)
-    }
+    suspend fun followHost(hostDid: String, on: Boolean): Boolean =
+        toggle("/api/hosts/$hostDid/follow", "following", on)
 
     /** Follow or unfollow a specific show; returns the resulting following state. */
-    suspend fun followShow(showId: String, on: Boolean): Boolean {
-        val json = request(
-            post("/api/spaces/$showId/follow", JSONObject().put("on", on)),
-        )
-        return json.optBoolean("following", on)
-    }
+    suspend fun followShow(showId: String, on: Boolean): Boolean =
+        toggle("/api/spaces/$showId/follow", "following", on)
 
     /** Reminders that are due. */
-    suspend fun dueReminders(): List<DueReminder> {
-        val json = request(get("/api/me/reminders?due=1"))
-        // A missing "due" array is treated as no reminders.
-        val arr = json.optJSONArray("due") ?: return emptyList()
-        return (0 until arr.length()).map { DueReminder.fromJson(arr.getJSONObject(it)) }
-    }
+    suspend fun dueReminders(): List<DueReminder> =
+        request(get("/api/me/reminders?due=1")) { json ->
+            // A missing "due" array is treated as no reminders.
+            json.objects("due") { DueReminder.fromJson(it) }
+        }
 
     /** Resolve a server-provided relative path to an absolute URL. */
     fun absolute(path: String): String =
@@ -257,39 +238,40 @@
         // The joined list is encoded as a whole, so the separators are sent escaped: ["a","b"]
         // becomes "a%2Cb".
         val q = java.net.URLEncoder.encode(identities.joinToString(","), "UTF-8")
-        val json = request(get("/api/users?identities=$q"))
-        val arr = json.optJSONArray("users") ?: return emptyList()
-        return (0 until arr.length()).map { UserSummary.fromJson(arr.getJSONObject(it)) }
+        return request(get("/api/users?identities=$q")) { json ->
+            json.objects("users") { UserSummary.fromJson(it) }
+        }
     }
 
     /** Typeahead actor search by handle or name. */
     suspend fun searchActors(q: String): List<ActorSuggestion> {
-        val json = request(get("/api/actors/search?q=${java.net.URLEncoder.encode(q, "UTF-8")}"))
-        val arr = json.optJSONArray("actors") ?: return emptyList()
-        return (0 until arr.length()).map { ActorSuggestion.fromJson(arr.getJSONObject(it)) }
+        val req = get("/api/actors/search?q=${java.net.URLEncoder.encode(q, "UTF-8")}")
+        return request(req) { json ->
+            json.objects("actors") { ActorSuggestion.fromJson(it) }
+        }
     }
 
     // --- Admin ---
 
     /** Counts and the user list; a server without the overview answers 404. */
     suspend fun adminOverview(): AdminOverviewResponse =
-        AdminOverviewResponse.fromJson(request(get("/api/admin/overview")))
+        request(get("/api/admin/overview")) { AdminOverviewResponse.fromJson(it) }
 
     /** The plain user list (no overview). */
     suspend fun adminUsers(): AdminOverviewResponse =
-        AdminOverviewResponse.fromJson(request(get("/api/admin/users")))
+        request(get("/api/admin/users")) { AdminOverviewResponse.fromJson(it) }
 
     /** Moderate an account: [action] is "kick", "ban" or "unban"; [reason] goes with a ban. */
     suspend fun adminAction(did: String, action: String, reason: String?) {
         val body = JSONObject().put("action", action)
         reason?.let { body.put("reason", it) }
-        request(post("/api/admin/users/$did", body))
+        send(post("/api/admin/users/$did", body))
     }
 
     // --- Push ---
 
     suspend fun registerDevice(token: String, appVersion: String) {
-        request(
+        send(
             post(
                 "/api/devices",
                 JSONObject().put("token", token).put("platform", "android").put("appVersion", appVersion),
@@ -302,7 +284,7 @@
         val req = Request.Builder().url("$baseUrl/api/devices")
             .delete(JSONObject().put("token", token).toString().toRequestBody(jsonType))
             .header("Accept", "application/json").header("Cookie", sessionCookie).build()
-        request(req)
+        send(req)
     }
 
     // --- Plumbing ---
@@ -331,30 +313,83 @@
         return builder
     }
 
-    /** Execute [req], return the parsed JSON body, or throw ApiException on !2xx. */
-    private suspend fun request(req: Request): JSONObject = withContext(Dispatchers.IO) {
-        // Network failures and API errors are both recorded in Diagnostics.
-        val resp = try {
-            client.newCall(req).execute()
-        } catch (e: Throwable) {
-            // The failure is recorded and then rethrown, so callers still see the original
-            // exception rather than an ApiException.
-            Diagnostics.event("network_error", "${req.method} ${req.url.encodedPath}: ${e.message ?: e.javaClass.simpleName}")
-            throw e
-        }
-        resp.use { r ->
+    /** Send [req] and decode the show that the server returns under "space". */
+    private suspend fun requestShow(req: Request): Show =
+        request(req) { Show.fromJson(it.getJSONObject("space")) }
+
+    /**
+     * Post an on/off switch to [path] and return the state the server reports under [key]. If
+     * the answer lacks [key], or has no body at all, the requested state is assumed.
+     */
+    private suspend fun toggle(path: String, key: String, on: Boolean): Boolean {
+        val req = post(path, JSONObject().put("on", on))
+        return request(req, mayBeEmpty = true) { it.optBoolean(key, on) }
+    }
+
+    /** Send [req] for its effect only. The answer may be empty; its content is not used. */
+    private suspend fun send(req: Request) {
+        request(req, mayBeEmpty = true) { }
+    }
+
+    /** Decode the objects in the array under [key], in order; a missing array gives no items. */
+    private fun <T> JSONObject.objects(key: String, decode: (JSONObject) -> T): List<T> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).map { decode(arr.getJSONObject(it)) }
+    }
+
+    /**
+     * Execute [req] and return its JSON body as turned into a result by [decode], or throw
+     * ApiException on !2xx. The call, the parsing and [decode] all run on [Dispatchers.IO].
+     *
+     * With [mayBeEmpty], a blank 2xx body reaches [decode] as an empty object; otherwise it is
+     * a decoding failure like any other body that is not a JSON object.
+     */
+    private suspend fun <T> request(
+        req: Request,
+        mayBeEmpty: Boolean = false,
+        decode: (JSONObject) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        execute(req).use { r ->
+            if (!r.isSuccessful) throw apiFailure(req, r)
             val text = r.body.string()
-            if (!r.isSuccessful) {
-                // Falls back to "http_<code>" when the error body is not JSON or lacks the
-                // expected fields, e.g. an HTML 502 page gives "http_502".
-                val err = runCatching { ApiError.fromJson(JSONObject(text)) }
-                    .getOrDefault(ApiError("http_${r.code}"))
-                Diagnostics.event("api_error", "${req.method} ${req.url.encodedPath} -> ${r.code} ${err.error}", org.json.JSONObject().put("message", err.message ?: org.json.JSONObject.NULL))
-                throw ApiException(r.code, err.error, err.message, err.resetsAt)
+            try {
+                decode(if (mayBeEmpty && text.isBlank()) JSONObject() else JSONObject(text))
+            } catch (e: Exception) {
+                // Callers see the original exception, usually a JSONException, and not an
+                // ApiException. Its message can quote large parts of the body, so only the
+                // class and the body length are recorded.
+                Diagnostics.event(
+                    "decode_error",
+                    "${req.method} ${req.url.encodedPath} -> ${r.code} ${e.javaClass.simpleName}",
+                    JSONObject().put("length", text.length),
+                )
+                throw e
             }
-            // A 2xx whose body is not a JSON object throws a JSONException here, not an
-            // ApiException.
-            JSONObject(text)
-        }
+        }
+    }
+
+    /** Run the blocking call for [req]; a network failure is recorded in Diagnostics. */
+    private fun execute(req: Request): Response = try {
+        client.newCall(req).execute()
+    } catch (e: Throwable) {
+        // The failure is recorded and then rethrown, so callers still see the original
+        // exception rather than an ApiException.
+        Diagnostics.event("network_error", "${req.method} ${req.url.encodedPath}: ${e.message ?: e.javaClass.simpleName}")
+        throw e
+    }
+
+    /** Record the non-2xx answer [r] in Diagnostics and build the exception that reports it. */
+    private fun apiFailure(req: Request, r: Response): ApiException {
+        val text = r.body.string()
+        // Falls back to "http_<code>" when the error body is not JSON or lacks the
+        // expected fields, e.g. an HTML 502 page gives "http_502".
+        val err = runCatching { ApiError.fromJson(JSONObject(text)) }
+            .getOrDefault(ApiError("http_${r.code}"))
+        Diagnostics.event(
+            "api_error",
+            "${req.method} ${req.url.encodedPath} -> ${r.code} ${err.error}",
+            JSONObject().put("message", err.message ?: JSONObject.NULL),
+        )
+        return ApiException(r.code, err.error, err.message, err.resetsAt)
     }
 }
